The redirect handler decides what to do with a finished redirect request (close the page, store the jump-to-web result, notify code -14 or -13) by reading the challenge type from `bean`. It does not read it from the action the request was started with.

`handleRequest` is public and receives that action directly. Whatever `bean` holds when the response arrives may be null, a different action, or a newer message. In that case the result is misrouted, or a cast or null-pointer failure leaves the page open with no native notification.

Each outcome should follow the challenge type of the request that produced it.

Today `handleRequest` receives a `RedirectAction`, validates its URL, checks the network and calls `onLoading` when the type is identityVerify. It then cancels any earlier redirect and starts a new one with the shared `redirectCallback`. From that point the action is forgotten.

The three callback methods each do the common work first: build and load the JavaScript answer, then cancel the redirect. After that they branch on `((RedirectAction) bean).getChallengeType()`, comparing it case-insensitively against "identityVerify" and then "transferTel".

`bean` is not the action that `handleRequest` was given. It is a field inherited from the base action class. It is probably filled when the base class runs `handle` and then `handleRequestBase`.

Along that one path the two usually agree, but nothing ties them together. `handleRequest` is public and takes its action as a parameter. Any code that builds an action with `parseRequest` and calls `handleRequest` directly starts a real network request whose outcome is then judged by an unrelated field.

The network request is asynchronous, so even on the normal path `bean` is read long after the request started. Any later message routed through this handler is free to replace it in the meantime.

The failure modes are concrete. If `bean` is null when `onSuccess` runs, the JavaScript answer is loaded and the redirect is cancelled, and then calling `getChallengeType()` on the cast null throws a NullPointerException. `UserCenter` is never told, `LoginCallbackDispatcher` never fires -14 or -13, and `finish()` is never reached, so the page stays open.

If `bean` holds a different action class, the cast throws ClassCastException at the same spot. If it holds a different `RedirectAction`, nothing throws, but the result goes down the wrong branch.

Take a transferTel redirect whose `bean` has since become a plain redirect action with no challenge type. On success, the native side receives -13 instead of -14 with "迁移账号完成". On failure it again gets -13 instead of -14 and, per the other branch, the page is not closed.

The fix is to remember the action at the moment the request starts and to branch on that. I add a private `mRedirectAction` field and assign it in `handleRequest`, between the existing `cancelRedirect()` and `requestRedirect(...)`. Assigning after the cancel matters: whatever callback the cancelled request might still deliver should not already see the new type.

A small private helper, `getRedirectChallengeType()`, returns the stored action's challenge type, or null if no request has been started. Each callback reads it once into a local `challengeType` and uses that local in both comparisons. This also removes the repeated cast, which was the source of the ClassCastException.

I considered the alternative the code itself suggests: building a fresh anonymous callback per request that captures the action in a final variable. It would isolate late callbacks from an old request even better. But `redirectCallback` is a field initialised with an anonymous class. Moving that body into a factory method would re-indent about a hundred lines for no behavioural gain over the stored field. That is because `handleRequest` always cancels the previous redirect before starting the next one.

I also considered turning the anonymous class into a named inner class with a constructor. I cannot tell from here whether `UserCallback` is an interface or an abstract class, so that conversion would be guesswork. The stored field is the narrowest change that fixes the misrouting.

Edge cases. `equalsIgnoreCase(null)` returns false, so a null challenge type falls to the generic -13 branch rather than throwing. The helper can only return null if a callback fires before any request started, which the order in `handleRequest` rules out, or if the action genuinely has no challenge type, which already meant "any other" before.

The empty-URL path and the no-network path return before a request starts. They do not touch `mRedirectAction`, which is right because no callback will arrive for them. The empty-URL path already branches on the `action` parameter rather than on `bean`, and the no-network path does not branch at all, so they need no change.

The `onLoading` call near the end of `handleRequest` also already uses `action`. After the change, the loading indicator and the way the response is handled both come from the same object, which closes the mismatch where one could be shown for identityVerify and the other handled as transferTel.

Nothing a caller passes today changes meaning. `CommonWebPresenter` still constructs the handler with no arguments and calls `setWebAction`, and neither of those is affected.

On the usual path, `bean` and `action` are probably the same object, so every branch (jump-to-web success, -14, -13, `finish`, `onLoadFinished`, `onUrlRedirect`) produces exactly the same texts and codes in the same order as before. The JavaScript answer with its true/false flag and message is built before the branch and stays as it is, as does the cancel call.

Some comments become false and have to be mended. The class header says the callbacks act on "the challenge type read from bean", and now it is the type of the action the request was started with. The comment above `redirectCallback` lists only `mAllLoginRequest` as prepared by `handleRequest`, and it has to mention the stored action too. The branch comment in `onSuccess` gets a short note on where the type comes from, as does the comment above the cancel-and-request pair.

A test should pin down the case that fails today. Create the handler, give it a WebView context and a listener, and clear `bean` or set it to some other action. Call `handleRequest` with a transferTel action whose URL is non-empty, then drive `onSuccess` with a bean. The test should expect -14 with success and the activity finishing, where today it gets a NullPointerException.

A second test should start an identityVerify request, replace `bean` with a transferTel action, then drive `onComplete`. It should expect `onLoadFinished` and `onUrlRedirect(message)` on the listener and no finish. A third case, `onRequestException` for a generic action, should still yield -13 with "重定向请求失败" and a null bean, showing the default branch is untouched.

@@ -3,8 +3,9 @@
  * listeners. handle decodes the JSON into a RedirectAction, and handleRequestBase passes it to
  * handleRequest. handleRequest checks the URL and the network, then starts the request through a
  * LoginTaskManager with redirectCallback. Each callback branch answers the JavaScript side,
- * cancels the redirect request, then acts on the challenge type read from bean: identityVerify,
- * transferTel or any other. The WebPageListener methods forward to the listener set by
+ * cancels the redirect request, then acts on the challenge type of the action that request was
+ * started with (identityVerify, transferTel or any other), never on whatever bean holds by then.
+ * The WebPageListener methods forward to the listener set by
  * setWebAction and do nothing when none is set.
  */
 package com.dortefen.loginsdk.hybrid;
@@ -43,8 +44,23 @@
     LoginTaskManager mAllLoginRequest = null;
 
     /**
-     * The callback methods use mAllLoginRequest, which handleRequest creates before any request
-     * starts.
+     * The action the running redirect request was started with. handleRequest sets it just before
+     * each request starts, so the callbacks branch on the challenge type of that request.
+     */
+    private RedirectAction mRedirectAction = null;
+
+    /**
+     * Challenge type of the action the running redirect request was started with, or null when
+     * no request has been started yet.
+     */
+    private String getRedirectChallengeType() {
+        return mRedirectAction == null ? null : mRedirectAction.getChallengeType();
+    }
+
+    /**
+     * The callback methods use mAllLoginRequest and mRedirectAction, which handleRequest sets
+     * before any request starts. They do not read bean, which may be null, hold another action or
+     * have been replaced while the request was running.
      */
     private UserCallback redirectCallback = new UserCallback() {
 
@@ -66,10 +82,11 @@
 
             // identityVerify stores the result as a jump-to-web success, transferTel notifies code
             // -14 with success, and any other type notifies code -13; all three then close the
-            // page.
-            if ("identityVerify".equalsIgnoreCase(((RedirectAction) bean).getChallengeType())) {
+            // page. The type is that of the action this request was started with.
+            String challengeType = getRedirectChallengeType();
+            if ("identityVerify".equalsIgnoreCase(challengeType)) {
                 UserCenter.getUserInstance(mWebView.getContext()).setJumpToWebPageSuccess(passportCommonBean);
-            } else if ("transferTel".equalsIgnoreCase(((RedirectAction) bean).getChallengeType())) {
+            } else if ("transferTel".equalsIgnoreCase(challengeType)) {
                 // 回传接口
                 LoginCallbackDispatcher.notifyCallback(-14, true, "迁移账号完成",
                         passportCommonBean);
@@ -100,12 +117,14 @@
 
             // identityVerify keeps the page open, ends the loading state and shows the message;
             // transferTel closes the page and then notifies -14 with failure; other types notify
-            // -13 with failure and leave the page open.
-            if ("identityVerify".equalsIgnoreCase(((RedirectAction) bean).getChallengeType())) {
+            // -13 with failure and leave the page open. The type is that of the action this
+            // request was started with.
+            String challengeType = getRedirectChallengeType();
+            if ("identityVerify".equalsIgnoreCase(challengeType)) {
                 LOGGER.d(TAG, message);
                 onLoadFinished();
                 onUrlRedirect(message);
-            } else if ("transferTel".equalsIgnoreCase(((RedirectAction) bean).getChallengeType())) {
+            } else if ("transferTel".equalsIgnoreCase(challengeType)) {
                 // 关闭当前页面
                 ((Activity) mWebView.getContext()).finish();
                 //回调接口
@@ -139,14 +158,16 @@
             mAllLoginRequest.cancelRedirect();  // 取消重定向网络请求
 
             // Branches as onComplete does, but there is no server bean, so the native
-            // notifications carry null.
-            if ("identityVerify".equalsIgnoreCase(((RedirectAction) bean).getChallengeType())) {
+            // notifications carry null. The type is that of the action this request was started
+            // with.
+            String challengeType = getRedirectChallengeType();
+            if ("identityVerify".equalsIgnoreCase(challengeType)) {
                 onLoadFinished();
                 String errorMsg = ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_GATEWAY_VERIFY_FAILED);
                 // 加载失败
                 onUrlRedirect(errorMsg);
 
-            } else if ("transferTel".equalsIgnoreCase(((RedirectAction) bean).getChallengeType())) {
+            } else if ("transferTel".equalsIgnoreCase(challengeType)) {
                 // 关闭当前页面
                 ((Activity) mWebView.getContext()).finish();
                 //回调接口
@@ -230,8 +251,10 @@
             onLoading();
         }
 
-        // Any earlier redirect is cancelled before the new one starts.
+        // Any earlier redirect is cancelled before the new one starts, and the new action is
+        // remembered so that redirectCallback branches on its challenge type.
         mAllLoginRequest.cancelRedirect();
+        mRedirectAction = action;
         mAllLoginRequest.requestRedirect(action.getRedirectUrl(), redirectCallback);
     }
 
